List rows can show the wrong data or crash in a few edge cases. A null entry in the data list leaves a recycled row showing whatever record it held before: name, counts, location, score and badge. If the image fetcher could not be created, a row with a real avatar URL keeps the previous person's picture. A convertView without this adapter's holder in its tag leads to a NullPointerException or ClassCastException. Every row should show either its own record or a clean empty state, and a foreign convertView should never break the list.

The adapter fills a row only inside `if (info != null)`. Nothing in getView resets a row when the record is null. Rows are recycled, so a convertView that last showed one person keeps that person's name, sex icon, counts, location line, score colour and badge. It then appears at the position of the null record. The list is held by reference, and its owner builds it itself, so a null slot is possible. Nothing guards against it.

The avatar has a similar hole. When the first header image is empty, the row gets the default avatar directly, which overwrites whatever the recycled row showed. When the image is not empty but `mImageFetcher` is null, the branch does nothing, and the old picture stays. The constructor already allows for a null fetcher, since it checks before setLoadingImage. So this state is meant to be survivable, but the row does not survive it cleanly.

Recycling itself is the third weak spot. The comment says every convertView passed in must come from this adapter's layout, but the code only assumes it. A convertView with no tag casts to a null holder and fails at `holder.headIV`. One tagged with anything else throws ClassCastException at the cast. The ListView normally hands back only our own rows. A header, footer or shared recycler can break that assumption, and the cost of checking is one instanceof.

For recycling, I read the tag first and accept it only if it is a LoveListViewHolder. If no holder comes out of that, I inflate a new row and build a holder as today. The inflate branch stays the same; only its condition changes. The old else branch that cast the tag blindly goes away, and the comment about where convertViews must come from is rewritten to say a foreign one is replaced. I prefer this to wrapping the cast in a try/catch. It covers the null tag and the wrong-type tag in the same way and reads plainly.

For the avatar, the non-empty case splits in two. With a fetcher, it loads as before, now passing the `icon` value already computed instead of calling getFirstHeaderImage a second time. The result is the same string. Without a fetcher, it sets the default avatar, as the empty-icon case does. I keep the default avatar rather than leaving the image empty, because that is what the row already shows while loading.

For a null record, I add an else branch that calls a small private helper to blank the row. It sets the default avatar and empty name, counts and score texts. It removes the compound drawable so no sex icon remains, clears the location text and hides the location layout, and clears the badge image. I considered hiding the whole convertView instead. A row that is present but invisible still takes its height in the list and looks broken. An empty row with the default avatar is easier to understand. I keep the helper private, so no caller sees a new name. getCount, getItem and getItemId are untouched, so a null slot still counts as a row, and getItem still returns null for it.

Some examples. Say position 4 holds null and the recycled row last showed a record with score 80 and a non-empty address. Today position 4 shows that record's name, "80" in its colour, its badge, and a visible location line. With the change, it shows the default avatar, no texts, no sex icon, no badge and a hidden location line. Now take a convertView whose tag is null. Today the cast yields null and `holder.headIV` throws NullPointerException. With the change, the instanceof check fails, a new ui_item_renmai row is inflated and tagged, and the record is drawn normally.

A test should cover several cases. Pass a convertView filled from a full record and then ask for a null record with it. Every view in the holder must be cleared, and the location layout must be GONE. Another case passes a plain View with no tag, or with a String tag, and checks that a new row comes back carrying a LoveListViewHolder. With a null fetcher and a non-empty icon, the head image should be the default avatar. One gap remains: a fetcher load still in flight for the previous record may land after the row is cleared. That depends on how the fetcher cancels work, and it is left as it is.

@@ -70,8 +70,13 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LoveListViewHolder holder = null;
 		// A new row looks up its child views once and stores them in the tag; recycled rows read
-		// them back, so every convertView passed in must come from this adapter's layout.
-		if (null == convertView) {
+		// them back. A convertView whose tag holds no LoveListViewHolder did not come from this
+		// adapter's layout, so it is dropped and a fresh row is inflated instead.
+		if (null != convertView
+				&& convertView.getTag() instanceof LoveListViewHolder) {
+			holder = (LoveListViewHolder) convertView.getTag();
+		}
+		if (null == holder) {
 			convertView = inflater.inflate(R.layout.ui_item_renmai, null);
 			holder = new LoveListViewHolder();
 			holder.headIV = (RoundImageView) convertView
@@ -90,8 +95,6 @@
 			holder.ll_location = (LinearLayout) convertView
 					.findViewById(R.id.locationLayout);
 			convertView.setTag(holder);
-		} else {
-			holder = (LoveListViewHolder) convertView.getTag();
 		}
 		RMBase info = data.get(position);
 		if (info != null) {
@@ -101,11 +104,13 @@
 			if (TextUtils.isEmpty(icon)) {
 				holder.headIV.getImageView().setImageResource(
 						R.drawable.s24_icon_morentouxiang);
+			} else if (null != mImageFetcher) {
+				mImageFetcher.loadImage(icon, holder.headIV);
 			} else {
-				if (null != mImageFetcher)
-					mImageFetcher.loadImage(
-							CommonTools.getFirstHeaderImage(info.icon),
-							holder.headIV);
+				// Without a fetcher the picture cannot be loaded; show the default avatar so a
+				// recycled row does not keep the previous person's picture.
+				holder.headIV.getImageView().setImageResource(
+						R.drawable.s24_icon_morentouxiang);
 			}
 			holder.nameTV.setText(CommonTools.getString(info.name));
 			// The sex icon goes to the right of the name: a value of 1 picks nanren, any other
@@ -131,7 +136,26 @@
 			holder.scoreTV.setTextColor(context.getResources().getColor(p.y));
 			holder.guiIV.setImageResource(p.x);
 
+		} else {
+			clearRow(holder);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Empties a row whose record is null, so a recycled row shows no leftover data from the
+	 * record it displayed before.
+	 */
+	private void clearRow(LoveListViewHolder holder) {
+		holder.headIV.getImageView().setImageResource(
+				R.drawable.s24_icon_morentouxiang);
+		holder.nameTV.setText("");
+		holder.nameTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		holder.acquaintanceTV.setText("");
+		holder.connectionTV.setText("");
+		holder.locationTV.setText("");
+		holder.ll_location.setVisibility(View.GONE);
+		holder.scoreTV.setText("");
+		holder.guiIV.setImageDrawable(null);
+	}
 }
